The check-domain example always checks the same two hard-coded test names and ignores its command-line arguments. Anyone who wants to check real domain names has to change the source. Names given on the command line should be checked instead, and the current defaults should still apply when no names are given.

Today `main` builds a `DomainCheck` and always calls `addName` with "DOMAIN_TEST_NAME_1" and "DOMAIN_TEST_NAME_2". The javadoc even documents `args` as ignored. The loop over `getChkSize()` already prints one block per checked name, so the only thing stopping the example from checking arbitrary names is where those names come from.

I want `args` to supply the names. Every non-blank argument becomes one `addName` call on the same command, so all the names still go in one round trip, as the existing comment describes. I considered replacing the defaults outright, but the example is run without arguments, and that run must still print "check name = DOMAIN_TEST_NAME_1". So the defaults stay as the fallback. I also prefer a fallback based on how many names were actually added over a plain `args.length > 0` test. With `args.length > 0`, a call whose arguments are all blank would send a check with no names at all.

There are a few edge cases. Blank or null entries are skipped, and each name is trimmed before it is added, so stray whitespace from a shell script does not reach the server. If nothing usable remains, the two default names are used exactly as now. The order of the arguments is kept, and the response entries follow the same indexes, so the printed order probably matches the command line. The javadoc for `args` has to stop saying the arguments are ignored, and the comment that says "both names" has to become "all names". A test should pin two things. Running with no arguments should still report DOMAIN_TEST_NAME_1 and DOMAIN_TEST_NAME_2. Running with one argument should report only that name.

With no arguments, the current code and the new code both check DOMAIN_TEST_NAME_1 and DOMAIN_TEST_NAME_2. With the arguments "example.it" and "  ", the current code still checks the two test names. The new code checks only "example.it", and the output probably shows "check name = example.it" followed by its avail line.

@@ -26,7 +26,8 @@
 	 * Starts the demo
 	 * 
 	 * @param args
-	 *            The cli arguments (ignored)
+	 *            The domain names to check; blank entries are skipped and, 
+	 *            when no name is given, two default test names are checked
 	 * 
 	 * @throws NullPointerException 
 	 * 			The exception could occur when parsing the value 
@@ -60,10 +61,23 @@
 
         // Creates a new checkDomain
         DomainCheck domainCheck = new DomainCheck();
-        // Each addName adds one more name to the same check command, so both names are checked in
+        // Each addName adds one more name to the same check command, so all names are checked in
         // one round trip and the response holds one entry per name.
-        domainCheck.addName("DOMAIN_TEST_NAME_1");
-        domainCheck.addName("DOMAIN_TEST_NAME_2");
+        int namesAdded = 0;
+        if(args != null){
+            for(int i = 0 ; i < args.length ; i++){
+                // Blank arguments are skipped rather than sent as empty names
+                if(args[i] != null && args[i].trim().length() > 0){
+                    domainCheck.addName(args[i].trim());
+                    namesAdded++;
+                }
+            }
+        }
+        // Without names on the command line the default test names are checked
+        if(namesAdded == 0){
+            domainCheck.addName("DOMAIN_TEST_NAME_1");
+            domainCheck.addName("DOMAIN_TEST_NAME_2");
+        }
 
         // Send check	
         response = httpClient.sendCommand(domainCheck);
